The suspect processing action rows from ADDACTIONTYPE are read once, on first use, and are never read again. When an administrator adds, changes or removes a row, the running server keeps answering from the old rows until it restarts.

Please give calling code a way to have the rows read again on demand. It should report how many lookup combinations now give a different suspect type, so the caller can tell whether the change arrived. Lookups must keep working during the reload, and a failed reload must raise an error and leave the earlier rows in use. Existing lookups should otherwise behave as today.

The comment on the `cache` field states the limitation itself: the map is built once on first use and never refreshed, so later ADDACTIONTYPE changes are not seen. The code bears it out. `getCache` takes the field, and only when it is null does it go on to the lock and the query. Once the field holds a map, nothing in that path leads back to the database.

ADDACTIONTYPE is reference data, so it rarely changes, and reading it once is a sensible default. But it is also the kind of table somebody adjusts on purpose, to make a given combination count as a different suspect type. At that moment the only remedy is to restart the server, which is a heavy price for one changed row. What is missing is a deliberate way to say that the rows should be read again now.

I consider two other shapes. The first is to expire the map after some age. That needs a setting and a sensible default, and it makes ordinary lookups pay for the query at unpredictable moments. It also still leaves the administrator waiting for the age to pass. The second is simply to set the field to null and let the next lookup load again. That is the shortest version, but it throws away a good map before a new one exists, so a database problem at that moment makes every lookup fail.

So I want the reload to build the new map first and swap it in only when it is complete. The existing loading code is already written that way: its comment says the map is filled locally and published only after every row is read. I can reuse it as it stands by giving the private `getCache` a `reload` argument that lets it pass both null checks. The public entry point is a new static method, `refresh`, and the ordinary lookup passes `false`.

Both checks have to change, not just the outer one. With only the outer check relaxed, a reload would take the lock, re-read the field, find the old map there and return it without querying. The re-read under the lock exists so that a thread that waited for the first load does not repeat it, and that stays right for lookups. For a reload it is wrong, because the map found there may be older than the change it is meant to pick up.

Two reloads at once therefore each run the query, one after the other. I accept that. If the second caller were allowed to reuse the first caller's result, it could miss a row committed after the first query had started. Reloads are rare, so an extra query is cheap compared with a refresh that quietly does nothing.

Lookups in other threads are not held up. With `reload` false and a map present, the outer condition is false, so the thread never reaches the synchronized block and uses the earlier map until the field is replaced. Only a lookup that arrives before anything has been loaded waits for the lock. That is what happens today during the first load, and afterwards the re-read gives it the finished map.

A return value is worth having, because a silent refresh leaves the administrator guessing. I return the number of combinations whose suspect type differs between the map before and the map after. A plain true or false would show that something moved, but a count can be set against the number of rows edited. Zero after an edit is a useful hint that the change is not committed yet or does not affect any lookup.

For the comparison I take the union of both key sets and compare the values, so added, changed and removed combinations all count. A key can be present with a null suspect type if the column is empty. The lookup only acts when `suspectTypeId` is not null, so such a key and an absent key give a caller the same answer. Comparing through `get` treats them alike, which is what the count is meant to express.

Take an example with two keys, A mapped to "1" and B mapped to "2". An administrator changes the row for A to "3" and adds a row that produces key C with "1". Under the present lines, a lookup of A keeps giving "1" and a lookup of C keeps giving null, however often they are called. Under the new lines `refresh` returns 2, after which A gives "3", C gives "1" and B still gives "2".

If nothing has been loaded when `refresh` is called, there is no earlier map to compare with. I treat that as an empty one, so every combination with a suspect type counts: calling it first on the A and B table returns 2. The reading of the old field and the reload have to sit under one lock, or another thread could swap the map in between and spoil the count. `getCache` locks the same class object, and Java monitors are reentrant, so nesting the two is safe.

On failure the exception reaches the caller of `refresh`, and the earlier map remains in the field because the swap never happens. The comment in the loading code says that on failure the cache stays null and the next call retries. That is still true for a first load but not for a reload, so I reword it to cover both. The field comment also needs rewording, since it says the map is never refreshed.

For existing callers nothing moves. `TCRMSuspectComponent` calls `getSuspectProcessingAction`, whose signature and results stay the same as long as nobody asks for a refresh. Two limits belong in the new method's description. It replaces only the map in the current JVM, so several servers each need their own call. It should also be called once the table change is committed, since the query connection probably does not see another transaction's uncommitted rows.

A test should load the map through a lookup, change a row, and check that the lookup still gives the old type until `refresh` runs and the new one afterwards. It should pin the count for an added, a changed and a removed row, and zero for an immediate second call. The failure case matters most: with the query made to fail, `refresh` must throw and a following lookup must still answer from the earlier rows.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache the suspect processing type reference data.
@@ -32,7 +34,8 @@
         "Contract with IBM Corp.";
     
     /**
-     * Built once on first use and never refreshed, so later ADDACTIONTYPE changes are not seen.
+     * Built on first use and kept until refresh() replaces it as a whole, so later ADDACTIONTYPE
+     * changes are not seen before that call. A published map is never modified.
      * Volatile publishes the fully built map to other threads.
      */
     private static volatile Map<String, String> cache = null;
@@ -55,7 +58,7 @@
 
     	SuspectProcessingAction action = null;
         String key = getKey(partyType, orgType, matchType, nonMatchType);
-        String suspectTypeId = getCache().get(key);
+        String suspectTypeId = getCache(false).get(key);
 
         if (suspectTypeId != null) {
         	// look up the suspect type's name and rule id from CdSuspectTp
@@ -73,6 +76,53 @@
     	return action;
     }
     
+    /**
+     * Reads ADDACTIONTYPE again and replaces the cached rows, so that added, changed and removed
+     * rows take effect without a restart. Call it after the table change has been committed.
+     * Lookups running in the meantime do not wait for the query; they use the earlier rows until
+     * the new ones are complete. If the read fails, the earlier rows stay in use.
+     * Only the cache in the current JVM is replaced, so each server needs its own call.
+     * @return the number of party type, org type, match type and non-match type combinations that
+     * now give another suspect type than before, counting those that gain or lose one; if nothing
+     * was cached yet, all combinations that have a suspect type
+     * @throws DWLBaseException if ADDACTIONTYPE cannot be read
+     */
+    public static int refresh() throws DWLBaseException {
+        // Hold the lock over both steps so no other thread can replace the map between them.
+        // getCache takes the same lock again, which is safe because it is reentrant.
+        synchronized (ProcessingActionCache.class) {
+            Map<String, String> previous = cache;
+            if (previous == null) {
+                previous = new HashMap<String, String>();
+            }
+
+            return countDifferences(previous, getCache(true));
+        }
+    }
+
+    /*
+     * Count the keys that give a different suspect type in the two maps
+     */
+    private static int countDifferences(Map<String, String> previous, Map<String, String> current) {
+        // Use the keys of both maps so that added and removed combinations are counted too.
+        Set<String> keys = new HashSet<String>(previous.keySet());
+        keys.addAll(current.keySet());
+
+        int differences = 0;
+        for (String key : keys) {
+            // A missing key and a row without a suspect type both read as null here. A lookup
+            // finds no action in either case, so they count as equal.
+            String before = previous.get(key);
+            String after = current.get(key);
+            boolean same = (before == null) ? (after == null) : before.equals(after);
+            if (!same) {
+                differences++;
+            }
+        }
+
+        return differences;
+    }
+
     /*
      * Generate key from party type combination
      */
@@ -97,32 +147,36 @@
     /**
      * Generate a Map object with the combination of 
      * partyType, org Type, match type, no-match type, and suspect type 
+     * @param reload true to run the query and replace the map even if one is already cached
      * @return Map
      * @throws TCRMException
      */
-    private static Map<String, String> getCache() throws TCRMException {
+    private static Map<String, String> getCache(boolean reload) throws TCRMException {
         // Read the volatile field once so the null check and the return use the same map.
         Map<String, String> tmpMap = cache;
 
         // check if other threads have already run the addActionTypeQuery 
-        if (tmpMap == null) {
+        if (reload || tmpMap == null) {
 
             // synchronize on the class
             synchronized (ProcessingActionCache.class) {
-                // Re-read under the lock so a thread that waited does not query again.
+                // Re-read under the lock so a thread that waited does not query again. A reload
+                // queries all the same, because the map found here may be older than the table
+                // change it has to pick up.
                 tmpMap = cache;                
 
                 // check if other threads have run the addActionTypeQuery since
                 // locking the object 
-                if (tmpMap == null) {
+                if (reload || tmpMap == null) {
 
                     ResultSet rs = null;
                     QueryConnection connection = null;
 
                     try {
                         // Filled in a local map and published only after every row is read, so no
-                        // thread sees a partial map. On failure the cache stays null and the next
-                        // call retries.
+                        // thread sees a partial map. On failure the cache keeps what it held:
+                        // after a first load it stays null and the next call retries, after a
+                        // reload the earlier map remains in use.
                         tmpMap = new HashMap<String, String>();
                         connection = DataManager.getInstance().getQueryConnection();
 
